The screens test only ever takes the first pass through each screen. It saves one favourite, toggles "select all" once, and taps the reminder only after a favourite has been saved. It never follows the exercise that the reminder starts.

Several paths are therefore unchecked:
- a second word saved under a group name that already exists;
- a second group sitting beside it;
- "select all" switched back on;
- a reminder tapped while nothing is saved;
- the exercise screen that the reminder leads to.

These are the paths users meet on their second day with the app, and a regression in any of them would pass unnoticed today.

The existing tests each walk one screen once. The favourites test searches for "kot" and opens AddFavActivity from the floating button. It saves under "Zwierzęta", then opens FavoriteActivity through the drawer and finds a single row "Zwierzęta" whose one word reads "kot — mačka, kocúr". That proves a new group gets created. It says nothing about what happens when the same group name is typed a second time. That case is the one most likely to go wrong: the app could add a second "Zwierzęta" row, or the second word could replace the first. Nothing would notice either failure.

The settings test has the same gap. It clicks the select_all preference once and then checks that a fresh MainActivity no longer shows R.id.fab_select as visible. A preference that only ever wrote "off" would pass that check just as well as one that toggles. Clicking it again should bring the button back, and that half is not tested.

The reminder test checks several things:
- starting twice leaves exactly one alarm, repeating at AlarmManager.INTERVAL_DAY;
- delivering the saved operation intent to Reminder posts a notification;
- the notification's content intent, handed to start, makes MainActivity start FavoriteViewActivity with the "exercises" extra set to "true".

The test always saves "okno" in group "Dom" first. The case with no favourites is therefore never exercised from the notification, only from the drawer's random item. The exercise screen the reminder leads to is never opened either, so only the intent is checked and not the screen it produces.

I want to cover these repeat paths, and no single new test can do it. The steps that reach each screen are already spelled out inline, and I would otherwise write them three or four more times:
- search, click the floating button, open AddFavActivity, set the group name, click add;
- click the favourites drawer item and open FavoriteActivity;
- click the settings item, open SettingsActivity and find its preference fragment;
- look up the scheduled alarm, deliver it to Reminder and pull out the tap intent.

So I will lift them into small private static helpers beside open and drawerItem, in the same style, and call them from the new tests.

The save helper asserts that the screen is finishing after the add click. That way every use of it proves the save went through, rather than quietly leaving AddFavActivity open with a toast. I keep the original favourites test's inline walk through AddFavActivity as it is. That test checks the empty-name toast and the tv_word text, which the helper deliberately skips. Its drawer step becomes a call to the groups helper, and the comment above it stays true.

For the new favourites test I save "kot" and then "pies", both under "Zwierzęta", through the real AddFavActivity. Then I add "okno" to a "Dom" group directly through DictionaryDatabase, exactly as the random-favourite test does. Using the database call for the second group matters. I only know that "kot" and "pies" are searchable from the other tests, and "okno" may not be in the dictionary at all.

The expected groups list has two entries. I do not assert their order, because nothing in the file says whether groups sort by name or by creation. Instead I check the size and that both names are present. Then I click the row found with indexOf("Zwierzęta"), passing that index as both position and id in the same way the history test passes 1, 1.

The word list for that group must hold exactly two rows. "kot — mačka, kocúr" is known from the existing test. For "pies" I do not know the translation, so I check only that some row starts with "pies — ". A size of two together with both words also rules out "okno" having leaked in from the other group.

Today the only assertion for a group is List.of("Zwierzęta") with one word. Under the new test the same name typed twice must still give one "Zwierzęta" row, now holding two words. A duplicate group would show up as a list of three names.

The rows helper from the base class probably returns a list of strings, since its result is compared against List.of of string literals. I assign it to List<String> so I can use indexOf, contains and a stream with anyMatch. All of these are standard library and need no import.

For settings, the new test starts MainActivity and opens settings through the helper. It clicks select_all and checks that a fresh start hides the button. It then opens settings again from that restarted activity, clicks select_all once more, and expects the next start to show R.id.fab_select as View.VISIBLE again.

Reaching the fragment is the same three steps each time: the drawer item, open on the started intent, and findFragmentById(R.id.settings) cast to PreferenceFragmentCompat. The helper returns that fragment. findPreference(...).performClick() is then written the same way the existing test writes it. I leave the existing settings test alone, because it needs the SettingsActivity itself to read the BackupActivity intent.

The reminder helper does three things:
- takes the first scheduled alarm from ShadowAlarmManager;
- delivers its saved intent to a new Reminder;
- reads the first notification from the NotificationManager shadow and returns its contentIntent's saved intent.

The existing reminder test keeps its own assertions on the alarm count and the daily interval before calling the helper. Nothing it checked is dropped: it still asserts one alarm after two starts and INTERVAL_DAY. The comment about delivering the scheduled intent stays as it is, above the single call.

At the end of that test I also open the exercise intent as FavoriteViewActivity. I assert that its list shows just "okno". This matches what the random-favourite test establishes for exercise mode, where a row shows the word without its translation until tapped.

The new reminder test taps the notification with nothing saved. It starts MainActivity, takes the tap intent through the helper and starts again with it. I expect the same refusal the drawer's random item gives: getNextStartedActivity returns null, and the latest toast equals the no_favorites string. The notification path in MainActivity probably shares the drawer's code for picking a random favourite, so this is the behaviour a user should see. If it does not, the test exposes a crash or an empty exercise screen that no current test would catch.

One edge worth naming: the reminder helper reads alarm index 0 and notification index 0. The existing test already pins down that there is exactly one alarm. In the no-favourites test, Reminder posts just one notification before the tap, so index 0 is unambiguous there too.

Finally, I extend the file's header comment, which lists what the walk covers. It will now name the repeat paths: a second favourite saved into an existing group, select all switched back, and a reminder tapped with nothing saved. That keeps the overview accurate. Nothing outside this test class changes. The helpers are private, and every existing check stays as strict as it is now.

@@ -4,7 +4,9 @@
  * share, rate and privacy items of the drawer. Each step takes the intent the previous screen
  * started from its shadow and hands it to open, which builds, sets up and idles the target
  * activity, so screens follow one another without a real back stack. Drawer items are fired
- * through the navigation menu rather than by tapping views.
+ * through the navigation menu rather than by tapping views. Repeat paths are walked as well: a
+ * second favourite saved into a group that already exists, select all switched back on, and a
+ * reminder tapped while nothing is saved.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -55,6 +57,39 @@
         idle();
     }
 
+    /**
+     * Searches for word, saves it from AddFavActivity under group and checks that the screen
+     * closes.
+     */
+    private static void saveFavourite(MainActivity main, String word, String group) {
+        search(main, word);
+        main.findViewById(R.id.fab).performClick();
+        AddFavActivity add = open(AddFavActivity.class, shadowOf(main).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.et_group)).setText(group);
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    private static FavoriteActivity favouriteGroups(MainActivity main) {
+        drawerItem(main, R.id.nav_favorites_all);
+        return open(FavoriteActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private static PreferenceFragmentCompat settingsOf(MainActivity main) {
+        drawerItem(main, R.id.nav_settings);
+        SettingsActivity settings = open(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Delivers the daily alarm to Reminder and returns the tap intent of the notification it posts. */
+    private static Intent reminderTap(MainActivity main) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        new Reminder().onReceive(main, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void savedFavouriteShowsInItsGroup() {
         MainActivity main = start();
@@ -74,15 +109,39 @@
         add.findViewById(R.id.btn_add).performClick();
         assertTrue(add.isFinishing());
 
-        drawerItem(main, R.id.nav_favorites_all);
         // FavoriteActivity lists the new group by name; tapping it opens a list of its words in
         // the same form AddFavActivity showed.
-        FavoriteActivity groups = open(FavoriteActivity.class, shadowOf(main).getNextStartedActivity());
+        FavoriteActivity groups = favouriteGroups(main);
         ListView list = groups.findViewById(R.id.list);
         assertEquals(List.of("Zwierzęta"), rows(list));
         list.performItemClick(null, 0, 0);
         FavoriteViewActivity words = open(FavoriteViewActivity.class, shadowOf(groups).getNextStartedActivity());
         assertEquals(List.of("kot — mačka, kocúr"), rows((ListView) words.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void secondFavouriteJoinsItsExistingGroup() {
+        MainActivity main = start();
+        saveFavourite(main, "kot", "Zwierzęta");
+        saveFavourite(main, "pies", "Zwierzęta");
+        DictionaryDatabase database = DictionaryDatabase.getInstance(main);
+        database.addEntry(database.addGroup("Dom"), "okno", "okno", 0);
+
+        // Saving under a name that already exists reuses that group, so only two groups are listed.
+        FavoriteActivity groups = favouriteGroups(main);
+        ListView list = groups.findViewById(R.id.list);
+        List<String> names = rows(list);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Zwierzęta", "Dom")));
+
+        // The reused group holds exactly the two words saved into it.
+        int animals = names.indexOf("Zwierzęta");
+        list.performItemClick(null, animals, animals);
+        FavoriteViewActivity words = open(FavoriteViewActivity.class, shadowOf(groups).getNextStartedActivity());
+        List<String> shown = rows((ListView) words.findViewById(R.id.list));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("kot — mačka, kocúr"));
+        assertTrue(shown.stream().anyMatch(row -> row.startsWith("pies — ")));
     }
 
     @Test
@@ -129,6 +188,17 @@
     }
 
     @Test
+    public void selectAllClickedAgainBringsTheButtonBack() {
+        MainActivity main = start();
+        settingsOf(main).findPreference("select_all").performClick();
+        MainActivity hidden = start();
+        assertNotEquals(View.VISIBLE, hidden.findViewById(R.id.fab_select).getVisibility());
+        // A second click restores the stored value, so the next start shows the button again.
+        settingsOf(hidden).findPreference("select_all").performClick();
+        assertEquals(View.VISIBLE, start().findViewById(R.id.fab_select).getVisibility());
+    }
+
+    @Test
     public void randomFavouriteOpensAnExerciseOnlyWhenSaved() {
         MainActivity main = start();
         drawerItem(main, R.id.nav_favorites_random);
@@ -163,10 +233,7 @@
 
         // Delivering the scheduled intent to Reminder posts a notification; its tap intent is then
         // used to start MainActivity.
-        new Reminder().onReceive(main, shadowOf(scheduled.get(0).operation).getSavedIntent());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = reminderTap(main);
 
         DictionaryDatabase database = DictionaryDatabase.getInstance(main);
         // A favourite is saved first, since an exercise only starts when one exists.
@@ -175,6 +242,20 @@
         Intent exercise = shadowOf(reminded).getNextStartedActivity();
         assertEquals(FavoriteViewActivity.class.getName(), exercise.getComponent().getClassName());
         assertEquals("true", exercise.getStringExtra("exercises"));
+        // The exercise it leads to shows the saved word without its translation.
+        FavoriteViewActivity words = open(FavoriteViewActivity.class, exercise);
+        assertEquals(List.of("okno"), rows((ListView) words.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void reminderWithoutFavouritesStartsNothing() {
+        MainActivity main = start();
+        Intent tap = reminderTap(main);
+        // With no favourites saved, the tap is refused the same way as the drawer's random item:
+        // nothing is started and a toast says so.
+        MainActivity reminded = start(tap);
+        assertNull(shadowOf(reminded).getNextStartedActivity());
+        assertEquals(reminded.getString(R.string.no_favorites), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
